Simplify how the waiting list is built from the response. The code that merges product rows by parent id is harder to follow than the rule it applies. It tracks its position in the result by hand, handles the first row separately from the others, and repeats the same steps for two of its three cases. The fallbacks to an empty list around it are also wordier than they need to be. Make this code shorter and easier to read, so the merge rule can be checked at a glance. The resulting products, their sizes, their order and all defaults must stay the same.

The merge rule in `getWaitingList` is small. Once the rows are sorted by `parentId`, a row with a non-zero parent id joins the previous entry if that entry has the same parent id, and any other row becomes an entry of its own. The present code reaches this result, but the reader has to put the rule together from several pieces of bookkeeping.

The main piece is `currentItem`. It starts at 0 and goes up by one each time the loop adds to `list`, so it always equals the last index of `list`. The existing comment has to state that, because nothing in the code enforces it. If someone later adds a branch that calls `list.add` and forgets the increment, sizes end up on the wrong product without any error. Asking `list` for its last element gives the same entry and leaves no counter to keep in step.

The second piece is the separate treatment of the first row. `sortedList.firstOrNull()` seeds `list`, and then the loop runs from 1 until `currentList.size` while indexing `sortedList`. The two lists have the same length, so this is correct, but it takes a moment to confirm. If I use `lastOrNull()` on the result, the first row needs no seeding: there is no last entry yet, so the row is simply added. An empty input then just skips the loop.

The third piece is the `when`. Its zero branch and its `else` branch have identical bodies, and only the middle branch merges. I can turn that into one condition that describes when a row merges, with a single `else` that adds the row. The zero check has to stay in that condition. Without it, two rows with parent id 0 would compare equal and collapse into one product, whereas today the zero branch comes first and keeps them apart.

Sorting can shrink as well. The code copies the input, checks that it has more than one element, and sorts the copy with `compareBy`. `sortedBy { it.parentId }` orders by the same key, is also stable, and leaves `currentList` untouched. The size check is unnecessary, since sorting zero or one element changes nothing. I considered `groupBy` on the parent id, but rows with id 0 would need a separate path and the groups would still have to be flattened in sorted order, so a single pass over sorted rows is simpler.

Take rows with parent ids 5, 0, 5 and sizes S, L, M. Sorted, they are 0/L, 5/S, 5/M. Today 0/L is seeded, 5/S goes through `else` and moves `currentItem` to 1, and 5/M appends its size to `list[1]`. The result is two entries, with sizes L and S, M. In the new loop, 0/L finds no last entry and is added, 5/S differs from 0 and is added, and 5/M matches the last entry and appends M. That gives the same two entries in the same order. For two rows that both have parent id 0, the old zero branch adds the second one, and the new condition fails on `product.parentId != 0L`, so it is added too.

Merging still appends to the `size` list of the first row in the group. I keep that mutation on purpose. Building fresh products instead would mean passing every constructor argument again, which is more code for no gain here, and the rows are created by the mapping just before the call.

In the mapping, `?: emptyList()` follows a safe call four times, and `orEmpty()` says the same thing more briefly. Two of those calls, on `otherCitiesNames` and `src`, are identity maps whose only effect is to copy the list. I write them as `toList()`, which names that purpose and still gives the model its own list instead of a reference to the response's one. For a single element `toList()` may pick a different `List` implementation than `map` does, but the contents and the read-only type are the same. I leave the `isNotify ?: true` default alone, because its fallback is not an empty list.

Since behaviour should not move, tests should pin the results rather than the structure. The useful cases are an empty or null `currentCityList`, a single row, several rows with parent id 0 staying separate, and the interleaved 5, 0, 5 input with its sizes in response order. A group of three rows is also worth covering, because it shows that the third size lands on the same entry as the second. `listId` should still hold one id per row in response order, even where products merge.

@@ -18,8 +18,8 @@
     // A null isNotify defaults to true; listId keeps one id per response row, so after merging it
     // can hold more ids than waitingProduct has entries.
     return WaitingList(
-        anotherCity = otherCitiesNames?.map { it } ?: emptyList(),
-        listId = currentCityList?.map { it.id.orZero() } ?: emptyList(),
+        anotherCity = otherCitiesNames?.toList().orEmpty(),
+        listId = currentCityList?.map { it.id.orZero() }.orEmpty(),
         waitingProduct = getWaitingList(currentCityList?.map {
             // The size list must be mutable because getWaitingList adds sibling sizes into it:
             // rows with parent 7 and sizes S and M become one product with sizes S, M.
@@ -27,7 +27,7 @@
                 it.parent_id.orZero(),
                 it.id.orZero(),
                 it.link ?: "",
-                it.src?.map { url -> url } ?: emptyList(),
+                it.src?.toList().orEmpty(),
                 it.name ?: "",
                 it.available.orZero(),
                 it.location.orZero(),
@@ -37,7 +37,7 @@
                     it.size ?: ""
                 )
             )
-        } ?: emptyList()),
+        }.orEmpty()),
         isNotify = isNotify ?: true
     )
 }
@@ -45,31 +45,16 @@
 // Merges the sizes of products sharing the same non-zero parent id into one entry.
 private fun getWaitingList(currentList: List<WaitingProduct>): List<WaitingProduct> {
     val list = mutableListOf<WaitingProduct>()
-    var currentItem = 0
 
-    val sortedList = currentList.toMutableList()
-    if (sortedList.size > 1) {
-        // The sort is stable, so rows with parent id 0 come first and rows in one group keep their
-        // response order.
-        sortedList.sortWith(compareBy { it.parentId })
-    }
-
-    sortedList.firstOrNull()?.let { list.add(it) }
-    // list[currentItem] is always the last entry added. Rows are sorted by parent id first, so
-    // parent ids 5,0,5 give two entries.
-    for (i in 1 until currentList.size) {
-        when {
-            sortedList[i].parentId == 0L -> {
-                list.add(sortedList[i])
-                currentItem++
-            }
-            sortedList[i].parentId == list[currentItem].parentId -> {
-                list[currentItem].size.addAll(sortedList[i].size)
-            }
-            else -> {
-                list.add(sortedList[i])
-                currentItem++
-            }
+    // The sort is stable, so rows in one group end up side by side in their response order. A row
+    // can therefore only join the last entry added: parent ids 5,0,5 give two entries.
+    for (product in currentList.sortedBy { it.parentId }) {
+        val lastAdded = list.lastOrNull()
+        // Rows with parent id 0 are never merged, each one stays a separate entry.
+        if (lastAdded != null && product.parentId != 0L && product.parentId == lastAdded.parentId) {
+            lastAdded.size.addAll(product.size)
+        } else {
+            list.add(product)
         }
     }
 
